Adding a member gives poor feedback when something goes wrong. A failed request shows a toast that starts with "onFailure " followed by raw text, which may be empty. A reply that is not valid JSON shows the parser's internal message to the user. An "error" key that is empty or null stores a blank or literal "null" as the result. If the user has left the screen before the reply arrives, the callback still tries to show a toast and switch screens. Users should get a clear, readable failure message, and a late reply should not touch a screen that is gone.

The callback handles the outcome of the create-member request. `onFailure` logs the text, shows a toast built from "onFailure " plus that text, then hides the progress bar and makes the submit layout clickable again. `onSuccess` parses the reply into a `JSONObject`. When the reply has an "error" key, it stores `getString("error")` in `MainActivity.addMemberResult` and sets `addMemberSucceeded` to false. Otherwise, if the fragment is still added, it stores the success string. In both cases it hides the progress bar and calls `replaceFragment` with a new `AddMoreMemberF`. A `JSONException` is passed to `onFailure` with the exception's own message.

Several things go wrong here. The toast prefix "onFailure " is a method name, not something a user should read. When `s` is null or empty, the toast says nothing useful, even though the `HttpException` may carry a message. For a reply that is not JSON at all, such as an HTML error page, the user sees the parser's message about converting a value to `JSONObject`. That is developer text. An "error" value of "" gets stored as an empty result. An "error" value of JSON null gets stored as the literal text "null", because `getString` turns `JSONObject.NULL` into that string. An empty or missing response body reaches `new JSONObject(...)`, which either throws an exception the catch does not expect (for null) or a `JSONException` with parser text.

The detached case is also a problem. `onFailure` calls `fragment.getActivity()` for the toast without checking anything, and that is probably null once the fragment is detached. `onSuccess` checks `isAdded()` only for the success branch. It then calls `replaceFragment` regardless, which probably needs an attached fragment and host activity.

My plan is as follows. In `onFailure`, return early when the fragment is not added. Then pick the most useful detail: `s` first, then the exception's `getMessage()` if `s` is blank, then "unknown error". The toast reads "Could not add member: " plus that detail.

In `onSuccess`, a null or blank body goes straight to `onFailure` with "empty reply from server". A null or blank "error" value is replaced by a readable sentence saying the server rejected the request without a reason. A real error string is still stored unchanged, since the next screen shows it as the server wrote it. After the result is stored, the callback returns without touching views if the fragment is no longer added. In the catch, the parser message goes to the log and the user sees "unexpected reply from server".

I could add string resources instead of inline text. However, this class already builds its toast text inline, and new resources would mean touching files beyond this one. Another option is to check `isAdded()` at the very top of `onSuccess`, but that would stop the server's error from being stored when the user has already left. Keeping the store and guarding only the UI work preserves what `MainActivity.addMemberResult` receives today.

Two examples show the difference. With the reply `{"error":""}`, the current code stores an empty string and moves to `AddMoreMemberF` with a blank message. The new code stores "The server rejected the request without a reason." and moves on as before. With an HTML body, the current code toasts "onFailure " followed by the parser's message. The new code toasts "Could not add member: unexpected reply from server" and logs the parser message.

Some behaviour is unchanged: a normal error string like "already a member" is stored exactly as before, `addMemberSucceeded` is still false for it, and the success path still records the contact in `memberMobiles`. The caller only constructs the callback and passes it to `DebugLog`'s neighbour `DbankApi.createMember`, so nothing there changes. The class comment says `AddMoreMemberF` opens in every JSON case. That is no longer true when the fragment is detached, so the comment needs a matching update.

Tests should check four things: the blank and null "error" fallbacks, the empty-body path reaching `onFailure` without an exception, the toast detail falling back from `s` to the exception message, and the absence of any `replaceFragment` call once `isAdded()` is false.

@@ -15,7 +15,7 @@
 
 /**
  * Stores the add-member result in MainActivity.addMemberResult and MainActivity.addMemberSucceeded, then opens
- * AddMoreMemberF in every case where the reply is JSON.
+ * AddMoreMemberF in every case where the reply is JSON and the fragment is still attached.
  */
 class AddMemberCallback extends RequestCallBack<String>
 {
@@ -30,7 +30,21 @@
     public void onFailure(HttpException httpexception, String s)
     {
         DebugLog.log("onFailure", s);
-        Toast.makeText(fragment.getActivity(), (new StringBuilder()).append("onFailure ").append(s).toString(), Toast.LENGTH_LONG).show();
+        // The reply may arrive after the user has left the screen; there is nothing to show or reset then.
+        if (!fragment.isAdded())
+        {
+            return;
+        }
+        String detail = s;
+        if ((detail == null || detail.trim().length() == 0) && httpexception != null)
+        {
+            detail = httpexception.getMessage();
+        }
+        if (detail == null || detail.trim().length() == 0)
+        {
+            detail = "unknown error";
+        }
+        Toast.makeText(fragment.getActivity(), (new StringBuilder()).append("Could not add member: ").append(detail).toString(), Toast.LENGTH_LONG).show();
         // The form is ready for another try.
         fragment.progressBar.setVisibility(View.GONE);
         fragment.submitLayout.setClickable(true);
@@ -39,16 +53,26 @@
     @Override
     public void onSuccess(ResponseInfo responseinfo)
     {
-        DebugLog.log("onSuccess", (String)responseinfo.result);
+        String reply = (String)responseinfo.result;
+        DebugLog.log("onSuccess", reply);
+        if (reply == null || reply.trim().length() == 0)
+        {
+            onFailure(null, "empty reply from server");
+            return;
+        }
         try
         {
-            JSONObject jsonobject = new JSONObject((String)responseinfo.result);
+            JSONObject jsonobject = new JSONObject(reply);
             // On an "error" key, the server's error text becomes the stored result and addMemberSucceeded is
-            // set to false.
+            // set to false. A blank or null error text is replaced by a readable reason.
             if (jsonobject.has("error"))
             {
-                String error = jsonobject.getString("error");
+                String error = jsonobject.isNull("error") ? null : jsonobject.getString("error");
                 DebugLog.log("JSONObject", error);
+                if (error == null || error.trim().length() == 0)
+                {
+                    error = "The server rejected the request without a reason.";
+                }
                 MainActivity.addMemberResult = error;
                 MainActivity.addMemberSucceeded = false;
             } else if (fragment.isAdded())
@@ -58,13 +82,19 @@
                 MainActivity.addMemberSucceeded = true;
                 MainActivity.memberMobiles.add(MainActivity.currentContact.subject); // the contact list marks the new member
             }
+            if (!fragment.isAdded())
+            {
+                // Detached while the request ran: the result stays stored, but there is no screen to move on from.
+                return;
+            }
             fragment.progressBar.setVisibility(View.GONE);
             fragment.replaceFragment(new AddMoreMemberF(), true);
         }
         catch (JSONException jsonexception)
         {
             jsonexception.printStackTrace();
-            onFailure(null, jsonexception.getMessage());
+            DebugLog.log("JSONException", jsonexception.getMessage());
+            onFailure(null, "unexpected reply from server");
         }
     }
 }
